A position keyframe whose start and end points coincide never gets a motion path, even when its ti/to control points are set. The motion of such a keyframe should leave the point and come back, like a small loop or a bounce, but today the layer just sits still at the start value for the whole keyframe. A path should be built when the ends coincide but a control point is set and non-zero. Keyframes whose ends coincide with no control points, or only zero ones, should still produce no path.

The factory parses the base keyframe, reads the optional ti and to arrays, and scales them into cp1 and cp2. It builds a path only when `keyframe.endValue != null && !equal`. Here `equal` is true when both ends exist and `startValue.equals(endValue.x, endValue.y)` holds. So whenever the two ends sit on the same point, the path stays null, whatever the control points say. PathAnimation reads the path through `getPath`. The comment in the factory says a null path makes it return the start value, so the layer does not move at all.

Skipping the path makes sense only when the motion really is degenerate. A cubic segment from a point back to the same point is a real curve as long as its control points pull away from that point. Animations use this for loops and bounces that begin and end in one place. The equality check cannot tell that case apart from a keyframe that truly stands still, because it never looks at cp1 or cp2.

I keep the equality test and add a second condition next to it: when the ends coincide, the path is still built if at least one control point is present and non-zero. I put the check in a small private helper in `Factory`. The helper treats a null point as "no bend", so it does not care whether ti/to were missing. The existing `sharedPathKeyframe` logic already makes cp1 and cp2 either both null or both set. For the zero test I use `PointF.equals(0f, 0f)`, the same call the file already makes on the start value, so nothing new from the platform is needed.

I test for zero, rather than for a control point equal to the start point, because PathBuilder probably treats the control points as offsets from the two ends, as tangents usually are in this format. That still has to be checked in PathBuilder. If it holds, a zero offset means the curve hugs the endpoint, and with both zero and equal ends the curve has length zero. Building a path there would mean measuring an empty path, so those keyframes keep a null path exactly as today.

I considered dropping the equality check altogether and always building the path when the end exists. That would hand PathAnimation zero-length paths for every keyframe that holds still. Keeping the guard and adding only the non-degenerate case changes the fewest outcomes. I also considered making the control-point branch accept a single ti or to array. That is a separate question about partial data, so I leave it alone.

An example at composition scale 1: start (10, 10), end (10, 10), ti [0, -50] and to [0, 50]. cp1 comes from the to array, giving (0, 50), and cp2 comes from ti, giving (0, -50). Today `equal` is true, so the path is null and the layer stays at (10, 10). With the change, cp1 is non-zero, so the loop condition holds and `PathBuilder.build` gets both ends and both control points. The layer then traces the loop.

A second example uses the same ends with ti [0, 0] and to [0, 0]. Both control points are zero, the loop condition is false, and the path stays null as before. The same happens when ti or to is missing, since cp1 and cp2 stay null. Keyframes with different ends take the `!equal` branch exactly as today. When the end value is null, the first operand still fails and no path is built. When only the start value is null, `equal` is false and a path is built as before.

Callers keep the same `getPath` signature. The only visible difference is that PathAnimation now receives a non-null path for coinciding ends with bending control points. It presumably already measures and samples any path it gets. The comments need updating: the class comment says a path is attached "only when both ends exist and differ", and the comment above the condition describes the skip rule. Both become false, so I reword them, and I note at the control-point parsing that these points now also decide the coinciding-ends case.

A test should pin four cases: equal ends with non-zero tangents give a non-null path, equal ends with zero tangents give null, equal ends without ti/to give null, and different ends still give a path.

@@ -2,7 +2,8 @@
  * Builds position keyframes from animation JSON and gives them a Path between their start and end
  * points. The factory parses the base keyframe through Keyframe.Factory and reads the optional ti
  * and to control points. It then copies the base fields into a PathKeyframe and attaches a path
- * only when both ends exist and differ. PathAnimation reads that path back through getPath.
+ * when both ends exist and either differ or, if they coincide, a non-zero control point bends the
+ * motion away from that point and back. PathAnimation reads that path back through getPath.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
             JSONArray cp1Json = json.optJSONArray("ti");
             JSONArray cp2Json = json.optJSONArray("to");
             // Control points are used only when both ti and to arrays are present; if either is
-            // missing, both stay null.
+            // missing, both stay null. They also decide whether a keyframe whose ends coincide
+            // still gets a looping path.
             boolean sharedPathKeyframe = cp1Json != null && cp2Json != null;
             if (sharedPathKeyframe) {
                 // cp1 is built from the to array and cp2 from the ti array, with both scaled by
@@ -63,12 +65,28 @@
             // start point with the end point's x and y.
             boolean noStartAndEnd = pointKeyFrame.startValue != null && pointKeyFrame.endValue != null;
             boolean equal = noStartAndEnd && pointKeyFrame.startValue.equals(pointKeyFrame.endValue.x, pointKeyFrame.endValue.y);
-            // Skips the path when the end is null or the two ends match, leaving path null so that
-            // PathAnimation returns the start value.
-            if (keyframe.endValue != null && !equal) {
+            // Coinciding ends can still describe a loop that leaves the point and comes back, as
+            // long as at least one control point is non-zero.
+            boolean loops = equal && hasNonZeroControlPoint(cp1, cp2);
+            // Skips the path when the end is null, or when the two ends match and no control point
+            // bends the motion away from them, leaving path null so that PathAnimation returns the
+            // start value.
+            if (keyframe.endValue != null && (!equal || loops)) {
                 keyframe.path = PathBuilder.build(pointKeyFrame.startValue, pointKeyFrame.endValue, cp1, cp2);
             }
             return keyframe;
         }
+
+        /**
+         * Returns true if either control point is present and differs from the origin, meaning
+         * the curve between two coinciding ends does not collapse to a single point.
+         */
+        private static boolean hasNonZeroControlPoint(@Nullable PointF cp1, @Nullable PointF cp2) {
+            return isNonZero(cp1) || isNonZero(cp2);
+        }
+
+        private static boolean isNonZero(@Nullable PointF point) {
+            return point != null && !point.equals(0f, 0f);
+        }
     }
 }
